The slide refine call only works when the remote service sends the page JSON in the reply's "data" field as an encoded string. If the service returns that field as a JSON object or array, the call logs a failure and the caller gets null for a page that was actually refined. Such a reply should be accepted, and the page number should map to the structured result. Replies that already work must give the same result as today. A "data" value that is neither text nor a JSON object or array should still count as a failure.

Today `getPPTPageJson` posts the page detail wrapped in a `data` field. On a 2xx reply with a non-empty body, it reads `responseEntity.getBody().get("data")` and casts it straight to `String`. The string is then parsed with `JSONUtils.parseObject(data, Object.class)` and stored under `pageDetail.getPageNo()`. The inline comment already says what happens when the value is not a string: the cast throws a `ClassCastException`, the catch block logs "获取PPT页面json失败", and the method falls through to the null return.

The response type is `Map<String, Object>`, so the HTTP layer has already decoded the whole reply body into generic Java values. If the refine service puts the page description into `data` as a real JSON object instead of a string holding JSON, that value arrives as a `Map`. A JSON array arrives as a `List`. Either one fails the cast, even though it is exactly the structure the method would have produced by parsing the string. The controller calls this method and null-checks the map, so the user loses the refined page for a purely formal reason.

I want to accept both shapes. A string keeps going through `JSONUtils.parseObject`, so existing replies behave exactly as before. A value that is already a `Map` or a `Collection` is used as it stands, because parsing it again would mean serializing and re-reading it for nothing. I do not want to serialize everything with `JSONUtils.toJsonString` and parse it back. That would turn a bare number or boolean into a "valid" page result, and it would change nothing for the string case anyway.

A missing `data` key deserves care. Today `(String) null` succeeds and null is handed to `parseObject`. Whatever that utility does with null (probably it returns null or throws), I keep that path by sending null through the string branch unchanged. Values such as a number or a boolean are not page descriptions. Today they fail the cast and end in a null return, so I keep that outcome by throwing an `IllegalStateException` that names the actual type. The existing catch logs its message, and the method still returns null. The only caller-visible difference is that structured objects and arrays now succeed.

I put the conversion into a small private helper next to the method, rather than stacking instanceof checks inside the try block. That keeps the request flow readable and gives one documented place for the accepted shapes. The helper needs `java.util.Collection`, which is a new import alongside the existing `HashMap` and `Map`.

The success log currently prints `data` as the raw string. Once the value may be a map, printing it directly would use `Map.toString` rather than JSON. So for the log I render non-string values with `JSONUtils.toJsonString`, the same utility this method already uses for the request body. String replies log exactly the text they log now.

Three comments need mending. The header says the reply's "data" is expected to be a JSON string. The inline comment says a non-string value throws a `ClassCastException`. The comment above the final return lists why null is returned. All three become false or incomplete, so I rewrite them to describe the accepted shapes and the remaining failure case.

Two examples show the change. For a reply `{"data":"{\"title\":\"A\"}"}` on page 3, both the present and the new code parse the string and return `{3: {title: "A"}}`. For a reply `{"data":{"title":"A"}}` on page 3, the present code throws the cast exception, logs the failure and returns null. The new code returns `{3: {title: "A"}}` with the map taken as it came. A reply `{"data":42}` returns null in both versions, now with a message naming `java.lang.Integer` in the log.

A test should stub `httpService.doPost` with each of these bodies. It should assert the string case and the object case give equal results under the page number, that an array value is stored as the list, and that a numeric value still yields null. It should also confirm that a non-2xx status still returns null without reading the body, since that branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one slide's page description to the remote refine endpoint and returns the parsed JSON
  * result keyed by page number. The page detail is serialized to a JSON string and wrapped as the
- * single "data" field of the request body. The reply's "data" field is expected to be a JSON
- * string, which is parsed back into a generic object. A non-2xx status, an empty body or any
- * exception yields null, so callers must null-check the result.
+ * single "data" field of the request body. The reply's "data" field may be a JSON string, which is
+ * parsed back into a generic object, or an already structured JSON object or array, which is used
+ * as it arrives. A non-2xx status, an empty body, a "data" value of any other type or any exception
+ * yields null, so callers must null-check the result.
  */
 package com.drarenor.fileparsing.service;
 
@@ -11,6 +12,7 @@
 import com.drarenor.fileparsing.beans.PPTPageDetail;
 import com.drarenor.fileparsing.common.util.JSONUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,20 +59,37 @@
             ResponseEntity<Map<String, Object>> responseEntity = this.httpService.doPost(url,
                     new AthenaBasicHttpRequestHead(tenantId, locale, userToken).setRouterKey(tenantId).setMessageId(messageId), JSONUtils.toJsonString(params), responseType);
             if (responseEntity.getStatusCode().is2xxSuccessful() && !CollectionUtils.isEmpty(responseEntity.getBody())) {
-                // A "data" value that is not a string throws a ClassCastException here, which is
-                // caught below and leads to the null return.
-                String data = (String) responseEntity.getBody().get("data");
+                // A "data" value that is neither a string nor a JSON object or array throws here,
+                // which is caught below and leads to the null return.
+                Object data = responseEntity.getBody().get("data");
+                Object pageJson = this.toPageJson(data);
                 // The map holds a single entry, keyed by this page's number.
-                pptPageJsonMap.put(pageDetail.getPageNo(), JSONUtils.parseObject(data, Object.class));
-                log.error("解析成功，耗时：{}毫秒,json:{}", System.currentTimeMillis() - start, data);
+                pptPageJsonMap.put(pageDetail.getPageNo(), pageJson);
+                String dataText = data instanceof String ? (String) data : JSONUtils.toJsonString(data);
+                log.error("解析成功，耗时：{}毫秒,json:{}", System.currentTimeMillis() - start, dataText);
                 return pptPageJsonMap;
             }
         } catch (Exception e) {
             log.error("获取PPT页面json失败，耗时：{}毫秒，json:{},错误原因{}：", System.currentTimeMillis() - start, JSONUtils.toJsonString(params), e.getMessage());
         }
         log.error("解析失败，pageNo：{}", pageDetail.getPageNo());
-        // Reached on a non-2xx status, an empty body or an exception, and returns null rather than
-        // an empty map.
+        // Reached on a non-2xx status, an empty body or an exception (including a "data" value of
+        // an unsupported type), and returns null rather than an empty map.
         return null;
     }
+
+    /**
+     * Turns the reply's "data" value into the page JSON. A string, or a missing value, is parsed as
+     * JSON text as before. A value that already arrives as a structured JSON object or array is
+     * taken as it is. Any other type is rejected so that the caller still receives null for it.
+     */
+    private Object toPageJson(Object data) {
+        if (data == null || data instanceof String) {
+            return JSONUtils.parseObject((String) data, Object.class);
+        }
+        if (data instanceof Map || data instanceof Collection) {
+            return data;
+        }
+        throw new IllegalStateException("Unexpected type of refine data: " + data.getClass().getName());
+    }
 }
